The shared-paper list can only be pulled from the bottom to load more. Once pages are loaded, there is no way to fetch the list again from the start and see papers shared since the screen opened, short of leaving and reopening it. When the first load comes back empty, the list is hidden behind the empty view, so there is nothing left to pull and no way to retry. Users should be able to pull down from the top to reload the first page, and tap the empty view to try again. A failed reload should leave the current list and paging as they are.

Today initView sets the pull-to-refresh mode to PULL_FROM_END, and its comment says that a pull always asks for the next page and never reloads page 1. The single OnRefreshListener in initListener calls getData(), and getData always sends the page field as pageIndex. That gives the user only one gesture, which is "more". If a colleague shares a paper after the screen opened, the only way to see it is to leave and come back.

A second gap sits in getData's success branch. When data is empty after the response, llEmpty becomes visible and ptrlistView is set to GONE. With the list gone, the pull gesture is gone too, so an empty or failed-looking first load is a dead end on this screen.

The obvious fix for the first part is to switch the mode to BOTH and tell the two directions apart. I can do that with OnRefreshListener2, which the library offers next to OnRefreshListener. It has separate onPullDownToRefresh and onPullUpToRefresh callbacks. I could instead keep the single listener and branch on the current mode, but the two-callback listener says what each gesture does without any checking.

The harder question is how a reload interacts with the page field. The tempting route is to set page back to 1 and call getData(). That breaks on failure. Suppose pages 1 and 2 are shown and page is 3. A pull down sets page to 1, the request fails, and the two pages stay on screen while page says 1. The next pull up would then ask for page 1 and, on success, wipe everything. The field comment promises that a failed request asks for the same page on the next pull, and resetting up front would break that promise.

So I want getData to take the page to request as an argument. It should only touch page after a successful response. The success branch then decides from the requested page, not from the field. It clears data when the requested page is 1. It sets page to one past the requested page when the list has items, and to the requested page when the list is empty. For a pull up the argument is page itself, so this gives exactly today's behaviour: advance on items, stay put on an empty list. For a reload it puts page back in step with what is now shown. The pageIndex sent to the server is the same parameter as before, so nothing about the request changes. initData can pass 1 explicitly for the first load, which is what page already holds at that point.

For the empty view I add a click listener on llEmpty that reloads page 1 through the same path. The request's onFinish already calls ptrlistView.onRefreshComplete(), and that is harmless when no pull is running. The loading dialog from onStart covers the wait, as it does for pulls.

Here is an example. Pages 1 and 2 are loaded, page is 3 and totalPage is 5. Today a pull from the top does nothing, because that end is disabled. With the change, a pull down sends pageIndex 1. If it succeeds with items, data is cleared and rebuilt from that page, page becomes 2, and totalPage takes the new pc. If it fails, the groups stay and page stays 3, so the next pull up still asks for page 3. As a second example, a first load that returns an empty list shows the empty view with "暂无数据" and leaves page at 1. Tapping the empty view asks for page 1 again. If items come back now, the list reappears and page becomes 2.

addData needs no change. After a reload, data is cleared before addData runs, so it starts with no group to join and cannot merge new items into a month group from the old list. Since the reload never clears data before a successful response, the adapter is never left showing an emptied list while the request is in flight. The library probably allows only one pull at a time, so a pull down and a pull up should not overlap. A tap on the empty view only happens while the list is hidden, so it cannot overlap a pull either.

Several comments become false and need mending. One is the initView comment about never reloading page 1. Another is the page field's comment, which says it only advances. The third is the success-branch remark that page is left unchanged on an empty list, since after a reload it is set to the requested page. The data field's comment, that only a successful first-page response clears it, stays true.

A test should pin down three things. A pull down sends pageIndex 1 and replaces the groups. Page ends at 2 after a non-empty reload. A failed reload keeps both the groups and the previous page, so the following pull up asks for the page it would have asked for before. It is also worth checking that tapping the empty view issues the same page-1 request.

@@ -60,8 +60,9 @@
      */
     private List<Category<PaperShare>> data = new ArrayList<>();
     /**
-     * Next 1-based page to request; it advances only after a response with a non-empty list, so a
-     * failed or empty request asks for the same page on the next pull.
+     * Next 1-based page for a pull from the bottom. Each successful response sets it to one past
+     * the requested page when that page has items, otherwise to the requested page; a failed
+     * request leaves it alone, so the next pull asks for the same page.
      */
     private int page = 1;
     /**
@@ -92,18 +93,30 @@
 
         listView = ptrlistView.getRefreshableView();
         ptrlistView.setShowIndicator(false);
-        // Only pulling from the bottom is enabled, so a pull always asks for the next page and
-        // never reloads page 1.
-        ptrlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the bottom asks for the next page; pulling from the top reloads page 1 and
+        // replaces what is shown once that page arrives.
+        ptrlistView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
     protected void initListener() {
-        ptrlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
+        ptrlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(page);
+            }
+        });
+        // The empty view hides the list and with it the pull gesture, so tapping it reloads page 1.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(1);
             }
         });
     }
@@ -115,7 +128,7 @@
         listView.setAdapter(adapter);
         // The activity itself receives scroll events to drive the page indicator.
         listView.setOnScrollListener(this);
-        getData();
+        getData(1);
     }
 
     @Override
@@ -169,9 +182,13 @@
         pageTv.setText(page+"/"+totalPage);
     }
 
-    private void getData() {
+    /**
+     * Requests the given 1-based page; page and the shown groups change only on success, so a
+     * failed reload of page 1 keeps the current list and paging.
+     */
+    private void getData(final int pageIndex) {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("pageIndex", page);
+        requestParams.put("pageIndex", pageIndex);
         httpClient.postXXJZ("/paperAdd/GetPaperShareList", requestParams, new JsonHandler<String>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResult<String> response) {
@@ -183,17 +200,18 @@
                 });
                 if (result.isSucced()) {
                     // Only the first page drops the old groups, so later pages append below what
-                    // is shown.
-                    if (page == 1) {
+                    // is shown and a reload replaces them.
+                    if (pageIndex == 1) {
                         data.clear();
                     }
                     addData(result.getD().getList());
                     totalPage = result.getD().getPc();
-                    // An empty list means the pages are used up; page is left unchanged, and the
-                    // toast differs by whether anything is loaded at all.
+                    // An empty list means the pages are used up; page stays at the requested page,
+                    // and the toast differs by whether anything is loaded at all.
                     if (!result.getD().getList().isEmpty()) {
-                        page += 1;
+                        page = pageIndex + 1;
                     } else {
+                        page = pageIndex;
                         if (data.isEmpty()) {
                             CommonUtils.showToast("暂无数据");
                         } else {
